The "last updated" line for a crossing's time is too coarse. An entry updated a day and twenty hours ago reads simply as one day, and one updated three hours and fifty minutes ago reads as three hours. Screens that have room for it should be able to ask for a finer age: the main unit plus the next smaller one, but only after days or hours, and only when that leftover is not zero. Screens that use today's call must keep getting exactly the text they get now.

Today DifferenceDate parses a "yyyy-MM-dd HH:mm:ss" string, takes the current time as the second date and hands both to printDifference. That method splits the gap into elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds by repeated division and remainder. It then writes into getCount only the largest non-zero unit, and the minutes branch also adds the seconds. The javadoc already says it plainly: for 93,784,000 ms the split gives 1 day, 2 hours, 3 minutes and 4 seconds, and only the day count is shown. The hours are computed and thrown away, and so are the minutes whenever the hours branch wins.

That is the gap. The information for a finer age is already in local variables, so the missing piece is a way to ask for it and a rule for how it reads. Today's output must not move. RoadsActivity and CheckPointInnerPageEndPoint both call DifferenceDate with one string, and RoadsActivity puts the result straight into a view, so the one-argument form has to keep giving exactly what it gives now.

I am adding a second public DifferenceDate that takes a boolean detailed. The existing one-argument method becomes a one-line call to it with false. printDifference gets the same flag as a parameter. It stays private, and DifferenceDate is its only caller, so its signature can change freely.

I considered putting the flag in a field with a setter. I am not doing that, because this class already suffers from state leaking between calls. The header comment warns that completeDays, completeHours and completeMinutes keep whatever an earlier call set. A sticky detailed flag on the same instance would add another piece of hidden shared state. CheckPointInnerPageEndPoint probably reuses one instance for several calls, so that risk is real. A per-call argument avoids it.

The added text only applies in two branches. In the elapsedDays branch, when detailed is true and elapsedHours is greater than zero, getCount gets " و " plus the hour count and an hour word. In the elapsedHours branch, when detailed is true and elapsedMinutes is greater than zero, getCount gets " و " plus the minute count and a minute word.

The minutes and seconds branches stay as they are. The minutes branch already shows two units. The last branch covers under a minute, where nothing smaller is worth showing.

The secondary word must not go through completeHours or completeMinutes. Writing to those fields from the day branch would change what a later, non-detailed call prints on the same instance. That is exactly the leak the header warns about, and it would break the promise that the old call keeps its output. So a small private helper, secondaryUnit, builds the suffix. It picks the plural word when the count is above 1 and below 10 and the singular otherwise, which is the rule the hours branch uses. It formats the count through convertNumbersEngAR.convertToArabicDate, the same way those branches do. It takes the converter as an argument so that printDifference's existing instance is reused.

The greater-than-zero test, rather than not-equal-to-zero, matters for timestamps in the future. With a negative difference, Java's % keeps the sign, so elapsedHours and elapsedMinutes come out zero or negative. Today a time more than a day ahead already lands in the day branch with a negative count. I do not want the detailed form to add a second negative figure such as "and -5 hours" after it. Requiring a positive leftover means a future time reads the same in both forms.

The zero case is also deliberate. Exactly 2 days and 0 hours should not read "2 days and 0 hours". It reads the same as the non-detailed text.

First example, 93,784,000 ms ago. The present code, and the new code with detailed false, give the header line, then "من ", the Arabic-digit form of 1, and " يوم". With detailed true the same string is followed by " و ", the Arabic-digit form of 2, and " ساعات", because 2 is above 1 and below 10.

Second example, 3 hours 25 minutes ago. Both forms start with the header line and "من ", the converted 3 and " ساعات ". The detailed form adds " و ", the converted 25 and " دقيقة", since 25 is not below 10.

A gap of 40 minutes gives the same text in both forms, because the minutes branch is untouched.

I am also updating three comments that my change would make false or incomplete. The class header now mentions the optional second unit. The one-argument DifferenceDate javadoc now says it gives the largest unit only. The printDifference javadoc sentence "Only the day count is shown" now has its "unless detailed" exception.

Tests should pin down four things. First, DifferenceDate(s) and DifferenceDate(s, false) return identical strings. Second, a detailed call with a zero leftover equals the plain call. Third, a detailed call for a future timestamp equals the plain call. Fourth, a plain call made after a detailed call on the same instance is unaffected, so the unit-word fields are not touched. Because the reference time is new Date(), those tests need input strings built relative to the current time, with a margin so that a boundary is not crossed during the test.

@@ -2,7 +2,8 @@
  * Turns date-time and duration strings into Arabic display text. GetFormatDate reformats a full
  * timestamp. FormatDatetoHoursAr and FormatInnerPageCrossingTime read an "hh:mm:ss" duration and
  * choose the unit, and the Arabic singular or plural word, from its hour and minute.
- * DifferenceDate measures how long ago a timestamp was. It hands the work to printDifference,
+ * DifferenceDate measures how long ago a timestamp was, either in its largest unit alone or, on
+ * request, with the next smaller unit after days or hours. It hands the work to printDifference,
  * which writes its text into the getCount field that DifferenceDate then returns. The unit-word
  * fields keep whatever an earlier call set, so calls on one instance share state.
  */
@@ -177,9 +178,19 @@
 
     /**
      * Returns a line saying how long ago the given "yyyy-MM-dd HH:mm:ss" time was, measured
-     * against now. Empty input or a time that does not parse clears the result.
+     * against now, in its largest unit only. Empty input or a time that does not parse clears the
+     * result.
      */
     public String DifferenceDate(String date_string){
+        return DifferenceDate(date_string, false);
+    }
+
+    /**
+     * Same as DifferenceDate(String), but when detailed is true an age of a day or more also gives
+     * the leftover hours, and an age of an hour or more the leftover minutes, each only when that
+     * leftover is above zero. Under an hour the text is the same either way.
+     */
+    public String DifferenceDate(String date_string, boolean detailed){
 
         if (date_string == null || date_string.length() == 0){
             getCount = "";
@@ -194,7 +205,7 @@
                 Date date2 = new Date();
                 // printDifference writes its text into getCount instead of returning it, so
                 // getCount must be read after this call.
-                this.printDifference(date1, date2);
+                this.printDifference(date1, date2, detailed);
             } catch (ParseException e) {
                 getCount = "";
             }
@@ -206,9 +217,10 @@
      * Splits the gap from startDate to endDate into whole days, hours, minutes and seconds by
      * repeated division and remainder, then writes the text for the largest non-zero unit into
      * getCount. Example: 93,784,000 ms gives 1 day (86,400,000); the 7,384,000 left gives 2 hours,
-     * then 184,000 gives 3 minutes and 4,000 gives 4 seconds. Only the day count is shown.
-     */
-    private void printDifference(Date startDate, Date endDate) throws ParseException {
+     * then 184,000 gives 3 minutes and 4,000 gives 4 seconds. Only the day count is shown, unless
+     * detailed is true, which adds the 2 hours as well.
+     */
+    private void printDifference(Date startDate, Date endDate, boolean detailed) throws ParseException {
         //milliseconds
         ConvertNumbersEngAR convertNumbersEngAR=new ConvertNumbersEngAR();
         long different = endDate.getTime() - startDate.getTime();
@@ -241,6 +253,10 @@
 
 
             getCount = " تم تحديث وقت العبور لهذا المدخل \n"+"من "+(String.valueOf(convertNumbersEngAR.convertToArabicDate(elapsedDays)+completeDays));
+            // A detailed call adds the leftover hours; a zero or negative leftover adds nothing.
+            if (detailed && elapsedHours > 0) {
+                getCount = getCount + secondaryUnit(convertNumbersEngAR, elapsedHours, " ساعة", " ساعات");
+            }
 
 
         } else if (elapsedHours != 0) {
@@ -254,6 +270,10 @@
                 completeHours = " ساعة";
             }
             getCount = " تم تحديث وقت العبور لهذا المدخل  \n"+"من "+ (String.valueOf(convertNumbersEngAR.convertToArabicDate(elapsedHours)+completeHours));
+            // A detailed call adds the leftover minutes; a zero or negative leftover adds nothing.
+            if (detailed && elapsedMinutes > 0) {
+                getCount = getCount + secondaryUnit(convertNumbersEngAR, elapsedMinutes, " دقيقة", " دقائق");
+            }
 
 
         } else if (elapsedMinutes != 0) {
@@ -276,4 +296,15 @@
         }
 
     }
+
+    /**
+     * Builds the " و " part that a detailed DifferenceDate adds after the main unit: the count in
+     * Arabic digits, with the plural word for 2 to 9 and the singular word otherwise, matching the
+     * rule printDifference uses for days and hours. It leaves the unit-word fields untouched, so
+     * later calls on the same instance are not affected.
+     */
+    private String secondaryUnit(ConvertNumbersEngAR convertNumbersEngAR, long count, String singular, String plural) {
+        String word = ((count < 10) && (count > 1)) ? plural : singular;
+        return " و " + convertNumbersEngAR.convertToArabicDate(count) + word;
+    }
 }
